The house-auth form spells out the same rules several times. Locking the form for statuses 0 and 1 lists the same four controls twice. The "load the stored image only if a URL exists" guard is written three times, with uneven indentation. `submit` fetches the current user's house info up to four times.

Each rule should be stated once, so a later change to what gets locked or how the image loads cannot reach only some statuses. Visible behaviour must stay exactly as it is.

In `showUserDetail`, the branches for auth status 0 and 1 each disable `authImage`, `houseLayout`, `houseText` and `cityLayout` one by one. The branches for 0, 1 and 2 each repeat the same check: if `getImage_url()` on `currUser.getHouse_info()` is non-empty, call `progress.displayImage` with it into `authImage`. One copy is indented with two stray spaces and another sits at the same level as its `if`, which is how copies start to drift.

`submit` has the same awkwardness on a smaller scale. It calls `presenter.getCurrentUser().getHouse_info()` twice in each of its first two conditions only to test the stored status for 0 and then 1.

I want two small private helpers next to `showUserDetail`. One locks the form's controls. The other takes the stored `HouseInfoB` and shows its image only when a URL is present. The existing comment about the layout's default image staying moves onto that helper, where it now describes the single guard.

I considered merging the 0 and 1 branches themselves, since both lock and load. That doesn't work: they differ in pending-layout visibility and in whether the hint text is set, so merging them would just trade duplication for inner conditionals. Status 2 re-enables the image and must not lock anything, so it only uses the image helper.

In `submit`, a single local holding the stored house info keeps both early-return checks and their order. A null house info still falls through both to the completeness check.

Order inside each branch stays as it is where it matters. The status-2 branch still enables the image, loads it, shows the pending layout and sets "认证失败". Statuses -1 and 2 still leave the house and city layouts alone, as the comment above the block says, because neither calls the lock helper.

Two examples:
- Stored status 0 with an empty image URL. Today the pending layout becomes visible, the hint reads "审核等待中", the four controls are disabled and no image is loaded. With the helpers, exactly the same happens, because the guard sees the empty URL and skips `displayImage`.
- Stored status 2 with a non-empty URL. Today `authImage` is enabled, the URL is displayed, and the pending layout shows "认证失败". With the helpers, it is the same sequence, and the house and city layouts keep whatever state they had.

For `submit`:
- Stored status 1 still toasts "已认证成功！" and returns without calling `submitHouseAuth`.
- With no stored house info, both status checks are skipped exactly as before.

A test should pin down that statuses 0 and 1 disable all four controls while 2 disables none. It should also check that `displayImage` is never called for an empty URL, and that `submit` still stops at status 0 before checking completeness. Nothing public changes. `UserWidgetActivity` only constructs the widget and checks its type, so it is unaffected.

@@ -227,10 +227,11 @@
 	public void submit(){
 		// Checks run in order: a stored status of 0 or 1 stops resubmission with a toast, then an
 		// incomplete form stops it. Only after both is houseInfo sent, with no progress object.
-		if(presenter.getCurrentUser().getHouse_info()!=null && presenter.getCurrentUser().getHouse_info().getHouse_auth()==0){
+		HouseInfoB stored = presenter.getCurrentUser().getHouse_info();
+		if(stored!=null && stored.getHouse_auth()==0){
 			showToast("正在审核中");
 			return ;
-		}else if(presenter.getCurrentUser().getHouse_info()!=null && presenter.getCurrentUser().getHouse_info().getHouse_auth()==1){
+		}else if(stored!=null && stored.getHouse_auth()==1){
 			showToast("已认证成功！");
 			return ;
 		}else if(!isInfoComplete()){
@@ -272,32 +273,35 @@
 			} else if (authStatus == 0) {
 				pendingLayout.setVisibility(View.VISIBLE);
 				authHintText.setText("审核等待中");
-				authImage.setEnabled(false);
-				houseLayout.setEnabled(false);
-				houseText.setEnabled(false);
-				cityLayout.setEnabled(false);
-				// The remote image loads only when a URL is present; otherwise the layout's
-				// default image stays.
-				if(!TextUtils.isEmpty(currUser.getHouse_info().getImage_url()))
-				  progress.displayImage(currUser.getHouse_info().getImage_url(), authImage);
+				lockForm();
+				displayStoredImage(currUser.getHouse_info());
 			} else if (authStatus == 1) {
 				pendingLayout.setVisibility(View.GONE);
-				authImage.setEnabled(false);
-				houseLayout.setEnabled(false);
-				houseText.setEnabled(false);
-				cityLayout.setEnabled(false);
-				if (!TextUtils.isEmpty(currUser.getHouse_info().getImage_url()))
-					progress.displayImage(currUser.getHouse_info().getImage_url(), authImage);
+				lockForm();
+				displayStoredImage(currUser.getHouse_info());
 			} else if (authStatus == 2) {
 				authImage.setEnabled(true);
-				if(!TextUtils.isEmpty(currUser.getHouse_info().getImage_url()))
-				progress.displayImage(currUser.getHouse_info().getImage_url(), authImage);
+				displayStoredImage(currUser.getHouse_info());
 				pendingLayout.setVisibility(View.VISIBLE);
 				authHintText.setText("认证失败");
 			}
 		}
 	}
 
+	private void lockForm() {
+		authImage.setEnabled(false);
+		houseLayout.setEnabled(false);
+		houseText.setEnabled(false);
+		cityLayout.setEnabled(false);
+	}
+
+	private void displayStoredImage(HouseInfoB info) {
+		// The remote image loads only when a URL is present; otherwise the layout's
+		// default image stays.
+		if (!TextUtils.isEmpty(info.getImage_url()))
+			progress.displayImage(info.getImage_url(), authImage);
+	}
+
 	@Override
 	public void finish() {
 		actions.finish();
